When someone taps an entry in the "me" menu, the tap callback gets the tapped entry's index and that section's entries. It does not say which section the tap came from. It also leaves out the VIP-upgrade widget of the tapped row, although the per-row bind callback does hand that widget over. A screen that reacts to a tap by updating that widget, or by section, has to work around this.

Callers need an optional way to receive, on each tap:
- the section position,
- the entry index,
- the entries,
- all five row widgets.

The existing tap callback must keep behaving exactly as today.

Right now every row of the outer list gets a fresh nested adapter and a fresh item click listener. The click listener's onItemClick takes a parameter called position. That parameter shadows the outer getView position, so inside the callback only the nested index is known. What reaches listener.OnListener is that nested index, the section's items list and four widgets looked up in the tapped row: recruitIcon, jobWantedIcon, ktVip and bindingWechat. The existing comment says outright that myKtVipUp is not passed on. So a tap consumer can neither tell sections apart directly nor reach the upgrade badge of the row it just tapped.

Changing the onListener signature is not an option. The activity already implements it as an anonymous object and must keep compiling and getting the same arguments. I therefore keep onListener untouched and add a second, optional interface, onSectionListener. Its setter, setSectionListener, follows the pattern of setListener and setControlEventListener. Its callback receives the section position first, then the items, the nested position, and the five widgets.

I order the widgets jobWantedIcon, recruitIcon, ktVip, ktVipUp, bindingWechat, which is the order onControlEventListener already uses. The class comment on onListener already warns that its icon order is reversed relative to the control listener. Matching the control listener's order means a caller can route both callbacks into one helper without swapping arguments.

I considered having callers work out the section by comparing the items reference against their own list. That is fragile and indirect. Capturing the outer position is cheap and exact. Before the anonymous listener is created I copy it into a final local named section, since the inner parameter keeps the name position. Because the click listener is re-created on every bind, a recycled row's captured section always matches the position it is currently showing. That is the same reasoning the file already applies to the nested adapter.

The lookups now run once per tap when at least one of the two listeners is set, and the callback returns early when neither is set. Each listener is still read at tap time, so the header's promise that listeners are read when the event happens, not at bind time, stays true. I widen that sentence to cover all listeners. Only the new listener triggers the extra lookup of R.id.myKtVipUp. That id probably lives in the same nested row layout, item_my_lv_first, given the existing comment names it alongside the others, but that still has to be checked against the layout. When onListener is set, it is called first and with exactly the arguments it gets today.

For example, take two sections where the second holds three entries, and tap the third entry of the second section. Today onListener receives the second section's items and position 2, and nothing tells it the section is index 1. With the change, onListener receives the same items and position 2. In addition, onSectionListener, if set, receives section 1, the same items, position 2 and the row's five widgets, including the one found by myKtVipUp. A tap on the first entry of the first section gives section 0 and position 0 to the new listener.

Edge cases are modest. If only the new listener is set, the old call is skipped by its own null check. If a row layout lacks one of the ids, findViewById yields null for it, just as it would for the existing four, so callers should keep tolerating nulls. The header comment also describes the tap path and needs to mention the new listener, and the comment inside onItemClick about myKtVipUp must change, because it is no longer true that the widget is never passed.

A test should bind a small outer list of two sections and perform a click on a nested row in the second section. It should assert that onSectionListener gets section 1, the right nested index and a non-null ktVipUp. It should also assert that onListener, when registered, still sees the same items and index with the same four widgets. Finally, it should rebind a recycled row to a different position and confirm the reported section follows the new position.

@@ -2,8 +2,9 @@
  * Builds the "me" menu as a list of sections. Each row hosts a nested MyListView, fed by a fresh
  * MyExpandableListViewAdapter over that section's one_classification_arry. Two kinds of events
  * pass out of it. Taps on a nested entry go to onListener with the section's entries, the tapped
- * index and four widgets found in the tapped row. Each nested row bind is relayed to
- * onControlEventListener with that row's widgets and entry name. Both listeners are read when the
+ * index and four widgets found in the tapped row, and to onSectionListener with the section's
+ * position as well, plus all five widgets. Each nested row bind is relayed to
+ * onControlEventListener with that row's widgets and entry name. All listeners are read when the
  * event happens, not when the row is bound.
  */
 package com.torretia.app.adapter;
@@ -33,6 +34,7 @@
     private final ArrayList<BeanIconMeMenuList.ItemsBean> list;
     private onListener listener;
     private onControlEventListener controlEventListener;
+    private onSectionListener sectionListener;
 
     public MyAdapter(Context context, ArrayList<BeanIconMeMenuList.ItemsBean> list) {
         this.context = context;
@@ -77,18 +79,27 @@
         adapter.notifyDataSetChanged();
 
 
+        // The outer position is captured here because onItemClick's own position is the nested index.
+        final int section = position;
         holder.expandableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener == null && sectionListener == null) {
+                    return;
+                }
+                // These ids belong to item_my_lv_first, the nested row layout, so the widgets
+                // come from the tapped entry's row. Only onSectionListener also gets myKtVipUp.
+                ImageView recruitIcon=view.findViewById(R.id.myRecruitIcon);
+                ImageView jobWantedIcon=view.findViewById(R.id.myJobWantedIcon);
+                ImageView ktVip =view.findViewById(R.id.myKtVip);
+                TextView bindingWechat =view.findViewById(R.id.myBindingWechat);
                 if (listener != null) {
-                    // These ids belong to item_my_lv_first, the nested row layout, so the widgets
-                    // come from the tapped entry's row. myKtVipUp is not passed on here.
-                    ImageView recruitIcon=view.findViewById(R.id.myRecruitIcon);
-                    ImageView jobWantedIcon=view.findViewById(R.id.myJobWantedIcon);
-                    ImageView ktVip =view.findViewById(R.id.myKtVip);
-                    TextView bindingWechat =view.findViewById(R.id.myBindingWechat);
                     listener.OnListener(items,position,recruitIcon,jobWantedIcon, ktVip,bindingWechat);
+                }
+                if (sectionListener != null) {
+                    ImageView ktVipUp =view.findViewById(R.id.myKtVipUp);
+                    sectionListener.OnSectionListener(section,items,position,jobWantedIcon,recruitIcon, ktVip,ktVipUp,bindingWechat);
                 }
             }
         });
@@ -115,6 +126,10 @@
         this.listener = listener;
     }
 
+    public void setSectionListener(onSectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
     private class ToosHolder {
         MyListView expandableList;
 
@@ -134,4 +149,12 @@
     public interface onControlEventListener {
         void OnControlEventListener(ImageView jobWantedIcon,ImageView recruitIcon, ImageView ktVip,ImageView ktVipUp,TextView bindingWechat,String type);
     }
+
+    /**
+     * section indexes into the adapter's list, posiotion into items. The widgets come in the same
+     * order as onControlEventListener, and ktVipUp is included.
+     */
+    public interface onSectionListener {
+        void OnSectionListener(int section,List<BeanIconMeMenuList.ItemsBean.OneClassificationArryBean> items,int posiotion, ImageView jobWantedIcon,ImageView recruitIcon, ImageView ktVip,ImageView ktVipUp,TextView bindingWechat);
+    }
 }
